The like and dislike buttons can end up showing numbers the server never gave. When the reply to a like request cannot be parsed, both counts drop to zero and the button falls back to its state from before the tap. Quick taps on the same pair also start several requests at once, and whichever reply lands last decides what is shown. An unreadable reply should leave the display alone. While one request for an item is unanswered, further taps on either of its buttons should do nothing, and they should work again after any reply or error.

The click handler sends the like request, tells the manager about the tap at once through notifyLikeBtns, and later lets onResponse settle the display through updateLikeBtns. The first two steps are fine. The weakness is in how the last step treats a reply it cannot use, and in the fact that nothing limits how many of these rounds run at the same time for one item.

The first fault is simple. In onResponse both counts start at zero, the parsing sits inside a try, and the updateLikeBtns call sits after the catch. When the JSONObject constructor throws, setLikeInfo is never reached, yet updateLikeBtns still runs with two zeros and with whatever isLiked and isDisliked said before the tap. A parse failure is therefore presented to the user as if the server had answered with no likes and no dislikes.

Take an item with four likes and no dislikes that the user has not rated. The user taps like and the reply is an HTML error page. Today the manager receives updateLikeBtns(false, false, 0, 0): the tap is undone and four likes become none. If the call belongs to the successful path only, the manager receives nothing further, and the display stays as notifyLikeBtns left it after the tap. The four existing likes are no longer wiped out by a reply that says nothing about them.

Keeping the immediate state in that case matches the neighbouring error listener, which leaves the state from notifyLikeBtns as it is. An unreadable reply and a failed request tell me equally little about the server's counts, so they should look the same. I do not try to roll the tap back in either case. The only call here that sets exact counts needs numbers from before the tap, and the handler has none to give it. That would be a separate decision.

I also leave the optInt and optString reads alone. A missing key still reads as zero or as an empty string. The server may well omit a zero count, or an empty history once a like is withdrawn, and stricter reads would then reject good replies. Only text that fails to parse as a JSON object changes its outcome.

The second fault is overlap. Every tap sends a new request with isLike and the current isAttended value, and every readable reply is applied in order of arrival. Volley normally serves requests from several network threads, so arrival order need not follow tap order. Take the same item with four likes and two quick taps on like. The first sends attended false. The second most likely sends attended true, since notifyLikeBtns has probably flipped the button by then. If the server handles them in order, it answers five and liked, then four and not liked. If the first answer arrives last, the buttons settle on five and liked while the server holds four and no like.

Numbering the requests and applying only the newest reply is the obvious alternative, and I decide against it. If the newest request fails after an older one has succeeded, the older reply has already been thrown away, and with it the last thing the server is known to have said. It also does nothing about requests reaching the server in the wrong order. Allowing a single request at a time removes both problems: in the example the second tap returns early, one request goes out, and its reply of five and liked is the one displayed.

The limit has to cover the pair and not just one button. A plain flag inside the click listener would still let a like and a dislike for the same item race each other. ResponseView builds its like and dislike buttons with the same LikeStateManager and the same response item, so either object could identify the pair. I prefer the manager, because updateLikeBtns takes no item at all, which suggests one manager stands for one item's buttons. The item also changes through setLikeInfo, which makes it a poorer key if it happens to define its own equality.

So I keep a static set of managers that are waiting for a reply. The click handler adds its manager first and returns if it is already there, which makes the check and the mark one step. Marking before the request is sent also matters: should the controller ever report an error straight away, the mark is already in place to be cleared. Clicks arrive on the main thread and Volley delivers its callbacks there by default, so a plain set needs no lock.

Both callbacks clear the mark as their first action, before any parsing or logging. A readable reply, an unreadable one and an error all reopen the pair, so no outcome that reaches a callback leaves the buttons dead. A cancelled Volley request reaches neither callback, and then the pair stays closed for as long as its manager lives. Cancelling probably only happens when the screen goes away, but that still has to be checked. The set holds its managers weakly so that such a case does not keep a screen in memory.

Callers see no difference in signatures. The two-argument constructor used by TranslateView only styles the button and takes no manager, so it never touches the set. What users notice is that a fast second tap is ignored instead of being queued as an opposite request. I think that is the right trade for a toggle whose meaning depends on a state the server has not confirmed yet. The comments about failures and about the later correction need rewording too, since both describe the old behaviour.

Tests should pin down four things. An unparseable reply makes no updateLikeBtns call, while a valid one passes on its own counts and the item's refreshed flags. A second tap on the same button, or on its partner with the same manager, sends nothing and notifies nothing while a reply is due. After a good reply, a bad reply or an error, the next tap sends again. Finally, a tap under a different manager goes through while the first pair is still waiting.

@@ -4,7 +4,8 @@
  * constructors only style the button. The third also marks it attended from the response's like
  * state. Unless the request is completed or the item is the user's own, it wires a click that
  * sends the like request, updates the LikeStateManager at once, and corrects it from the server's
- * counts when the reply arrives.
+ * counts when a readable reply arrives. While a request is unanswered, clicks on any button that
+ * shares its LikeStateManager are ignored, so replies cannot overtake each other.
  */
 package com.torberex.app.widgets;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LikeView extends AbsCustomBtn {
 	private static final String TAG = "LikeView";
 
@@ -34,6 +39,15 @@
     private static final int THUMB_UP_WHITE_RESID = R.drawable.ic_thumbup;
     private static final int THUMB_DOWN_BLACK_RESID = R.drawable.ic_thumbdown_black;
     private static final int THUMB_UP_BLACK_RESID = R.drawable.ic_thumbup_black;
+
+    /**
+     * Managers whose buttons are waiting for the reply to a like request. The like and dislike
+     * buttons of one item share a manager, so a click on either holds back both until the reply or
+     * the error arrives. Clicks and Volley callbacks run on the main thread, so there is no lock.
+     * The references are weak, so a request that is never answered does not keep a manager alive.
+     */
+    private static final Set<LikeStateManager> PENDING_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<LikeStateManager, Boolean>());
 
     public LikeView(Context context, boolean isLike) {
         super(context);
@@ -85,34 +99,41 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // add() returns false when this item's buttons already wait for a reply. The mark
+                // is set before sending, so both callbacks below always find it.
+                if(!PENDING_MANAGERS.add(likeStateManager)) return;
+
                 Response.Listener<String> listener = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String likeHistory;
-                        // Both counts start at zero and optInt gives zero for a missing key. If
-                        // parsing fails, updateLikeBtns still runs with zeros and the item's
-                        // existing flags.
-                        int likeCount = 0, dislikeCount = 0;
+                        // Clicks are accepted again whether or not the reply can be read.
+                        PENDING_MANAGERS.remove(likeStateManager);
+
                         try {
                             final JSONObject jsonObj = new JSONObject(response);
-                            likeHistory = jsonObj.optString("like_history");
-                            likeCount = jsonObj.optInt("likes");
-                            dislikeCount = jsonObj.optInt("dislikes");
+                            // optInt gives zero for a missing key.
+                            final String likeHistory = jsonObj.optString("like_history");
+                            final int likeCount = jsonObj.optInt("likes");
+                            final int dislikeCount = jsonObj.optInt("dislikes");
 
                             responseItem.setLikeInfo(likeHistory, likeCount, dislikeCount);
+                            likeStateManager.updateLikeBtns(responseItem.isLiked(), responseItem.isDisliked(), likeCount, dislikeCount);
                         } catch (JSONException e) {
+                            // An unreadable reply says nothing about the counts, so the state set
+                            // by notifyLikeBtns stays, as it does after a failed request.
                             e.printStackTrace();
                         }
-                        likeStateManager.updateLikeBtns(responseItem.isLiked(), responseItem.isDisliked(), likeCount, dislikeCount);
                     }
                 };
 
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        PENDING_MANAGERS.remove(likeStateManager);
+
                         TorberexException exception = new TorberexException(error);
-                        // Failures are only logged under TAG; the state set by notifyLikeBtns
-                        // stays as it is.
+                        // Failures are logged under TAG and clicks are accepted again; the state
+                        // set by notifyLikeBtns stays as it is.
                         exception.printError(TAG);
                     }
                 };
@@ -120,7 +141,7 @@
                 // Sends the kind of button together with isAttended() as read at click time.
                 RequestController.likeTRTranslation(context, listener, errorListener, responseItem.getId(), isLike, isAttended());
                 // Notifies the manager right after sending, without waiting for the reply.
-                // updateLikeBtns later applies the server's numbers.
+                // updateLikeBtns later applies the server's numbers if the reply can be read.
                 likeStateManager.notifyLikeBtns(isLike, isAttended());
             }
         });
